The date and time pickers for form fields open on the field's earlier value when one exists. That is right for editing, but it leaves no quick way back to the present: a user who once picked a day months ago, or a morning time, has to scroll the calendar or wheel back to today or the current time by hand. We want a one-tap shortcut in each picker, "today" on the date picker and "now" on the time picker. It should move the picker to the current day or time without closing it, so the user still confirms as before.

Today `showDatePicker` builds a `DatePickerDialog` whose starting day comes from `dateTime.date` if the field already holds a `DateTimeValue`, and from `Calendar.getInstance()` otherwise. `showTimePicker` does the same for hour and minute, falling back to the current clock when `dateTime` itself, `dateTime.hour` or `dateTime.minute` is null. Once a value is stored, every later opening starts from that stored value. Nothing in either dialog lets the user jump to the present. Taking the previous value as the start is a sensible default for editing, so I keep it. What is missing is a way out of it.

Two examples. Suppose a field stored 14 March 2019 and the user now wants today's date. At present the calendar opens on March 2019 and the user pages forward month by month. Suppose instead a field stored 09:30 and it is now 17:05. The time wheel opens at 09:30 and the user turns it to 17:05 by hand. With the change, the date dialog shows a "today" button. Tapping it calls `updateDate` with the current year, the zero-based `Calendar.MONTH` and `Calendar.DATE`, which is the same set of fields the initial date is read from. The time dialog shows a "now" button that calls `updateTime` with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so in the example the wheel moves to 17:05 at once.

The key design point is that the shortcut must not close the dialog. If tapping "today" picked and reported the date immediately, it would skip the chain. In chaining mode the positive button is relabelled "next", and `DatePickedListener` uses it to open the time picker. A "today" that reported directly would either bypass the time step or need its own copy of that chaining logic. Moving the picker and leaving the confirmation to the existing positive button keeps one path for results. `DatePickedListener` and `TimePickedListener` stay the only places that report values.

Keeping the dialog open needs some care. An `AlertDialog` button set through `setButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the listener runs. So I register the neutral button with a null listener, cast to `DialogInterface.OnClickListener` so it does not clash with the `Message` overload. That gives the button its label. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener` through `getButton(DialogInterface.BUTTON_NEUTRAL)`, so the dismiss handling never runs. The button only exists once the dialog has been shown, which is why the hookup waits for `onShow`. The `setButton` call itself has to come before `show()`, because the buttons are built when the dialog is created.

The neutral slot is free in every case. On the date dialog, chaining mode uses positive ("next") and negative ("cancel"), and non-chaining mode uses the dialog's default positive and negative buttons. On the time dialog, positive is the default and negative becomes "previous" only when `selectedDate` is non-null. So "today" and "now" never displace an existing button. They appear whether the picker is opened alone from `DateInputClickListener` or as part of the chain from `DatePickedListener` or `TimePickerEditListener`.

I considered offering the shortcut only when a previous value exists, since with no value the picker already starts at the current clock. That would make the button come and go without a clear reason. Also, after the user has scrolled away within one opening, "today" is still useful. So the button is always there.

I put the wiring into two small private static helpers, one for each dialog type, and call each just before `show()`. The two public signatures stay exactly as they are, so every existing call from `DateInputClickListener`, `DatePickedListener` and `TimePickerEditListener` compiles and behaves the same apart from the extra button. Labels are plain lowercase literals, matching "next", "cancel" and "previous". No new import is needed: `DialogInterface`, `View` and `Calendar` are already imported, and `getButton` returns a `Button` that I use only through `View.OnClickListener`.

There are a few edge cases. The `OnShowListener` runs on every show, so if a dialog were shown again it would simply set the same click listener again, which is harmless. "Now" ignores `selectedDate`. It only moves the time wheel, and `TimePickedListener` still merges the picked time with the day chosen in the previous step. Likewise "today" does not touch the stored hour and minute. A chained flow therefore gives today's date and then the time that was stored or current, as before. The current moment is read when the button is tapped, not when the dialog opens. If the dialog has been open across midnight or a minute boundary, the shortcut gives the true present.

The file's header comment describes where each picker starts. I extend it to mention the shortcuts, so it does not suggest the pickers only ever sit on the earlier value or the opening clock.

A test should open the date picker with a stored `DateTimeValue` several months back, tap the neutral button, and check three things: the dialog is still showing, its date picker reads the current year, month and day, and no value has been reported. Tapping the positive button then should report today's date, or open the time picker in chaining mode. A matching test on the time picker with a stored 09:30 should see the wheel move to the current hour and minute with the dialog still open. In the chained case, "previous" should still reopen the date picker.

@@ -3,7 +3,9 @@
  * DatePickedListener, which either reports the date or, when chaining, calls showTimePicker with
  * the picked day; TimePickedListener then merges day and time and reports both, while
  * TimePickerEditListener lets the user step back to the date picker. Each picker starts from the
- * field's earlier DateTimeValue when one exists, otherwise from the current clock.
+ * field's earlier DateTimeValue when one exists, otherwise from the current clock. Both pickers
+ * also offer a shortcut button ('today' for the date, 'now' for the time) that moves the picker to
+ * the current clock without closing it; the user still confirms with the positive button.
  */
 package app.form.field.holder;
 
@@ -56,6 +58,8 @@
             dateOnlyPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"cancel",
                     (DialogInterface.OnClickListener) new DatePickerCancelListener(holder, f, callbacks, target));
         }
+        // shortcut back to the current day, whatever the picker started from
+        addTodayButton(dateOnlyPickerDialog);
         dateOnlyPickerDialog.show();
 
     }
@@ -84,6 +88,47 @@
             timeOnlyPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"previous",
                     new TimePickerEditListener(holder, selectedDate, f, callbacks, target, dateTime));
         }
+        // shortcut back to the current time, whatever the picker started from
+        addNowButton(timeOnlyPickerDialog);
         timeOnlyPickerDialog.show();
     }
+
+    // Adds a neutral 'today' button that moves the date picker to the current day. The dialog stays
+    // open, so the positive button ('next' when chaining) still decides what happens with the date.
+    private static void addTodayButton(final DatePickerDialog dialog) {
+        // null listener: the click is taken over once the dialog is shown, so it does not dismiss
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "today", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar today = Calendar.getInstance();
+                        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DATE));
+                    }
+                });
+            }
+        });
+    }
+
+    // Adds a neutral 'now' button that moves the time picker to the current hour and minute. The
+    // dialog stays open, so the time is only reported through the positive button.
+    private static void addNowButton(final TimePickerDialog dialog) {
+        // null listener: the click is taken over once the dialog is shown, so it does not dismiss
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "now", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar now = Calendar.getInstance();
+                        dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                    }
+                });
+            }
+        });
+    }
 }
